The fake contacts provider used by the voice dialer tests always answers with the same five rows. A test cannot check how the app behaves with no contacts, with no starred contacts, or when the address book changes while the app is running. Tests should be able to choose the rows the provider serves, including none, and have content observers told that the phone data changed. Registering the provider again should bring back the usual five rows, so that one test's choice does not leak into the next.

Today the provider answers every query from the static `ROWS` table. The `query` method builds a `MatrixCursor` with the caller's projection and loops over `ROWS`. With no selection it adds every row, and with any selection it adds only those whose fifth column equals 1, which stands for starred. Each added row carries the first four columns. The data is fixed at compile time: `ROWS` is `static final`, and nothing else feeds the cursor. That suits the one existing scenario, where the repository fills both its full list and its favourites list. It does not let a test exercise the empty cases or a change in the data.

What I want is a switchable source. A private static field `rows` starts out pointing at `ROWS`, and `query` loops over it instead. A new package-private `setRows(Object[]... newRows)` replaces it. `ROWS` itself stays as it is, final and package-visible, because tests may already refer to it as the expected data. Varargs make the calls read naturally. `setRows()` with no arguments gives an empty address book. `setRows(ROWS[1], ROWS[2])` gives only the two starred contacts. A row written inline gives someone new.

I considered giving `register` an overload that takes rows. That would only cover the state before the app first queries. It would not model a change while the app is running, which is the more interesting case for a dialer that reloads contacts. A setter that also calls `notifyChange` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` covers both. The notification goes through `RuntimeEnvironment.getApplication().getContentResolver()`, which is Robolectric API, so the only new import is `org.robolectric.RuntimeEnvironment`. If the app observes that URI, its observer is dispatched on the main looper. `waitFor` already idles that looper on each pass, so a test can call `setRows` and then wait for the repository to catch up. If the app does not observe it, the notification is harmless. This still has to be checked against the repository.

The field is static, so it outlives a single test. To stop one test's rows from leaking into the next, `register` resets `rows` to `ROWS` before it sets up the provider. Every test already calls `register` first, so the existing scenario keeps getting exactly the five rows it gets today. The repository probably loads contacts off the main thread, while the test thread writes the field. For that reason I make it `volatile`, so the loader always sees the latest array reference. The arrays themselves are never mutated after they are handed over, so nothing more is needed.

The row layout stays the same. Each row has five columns: id, name, number, a fourth value that `ROWS` leaves null, and a starred flag. The starred check is `row[4].equals(1)`, so the flag must be an `Integer` 1. A `Long` or a `Boolean` would silently count as not starred. I note this in the setter's comment rather than loosening the check, because the filter should stay as the existing test relies on it. A row with fewer than five entries would throw inside `query` when a selection is given. That is the caller's mistake, and it shows up at once.

Two examples. With default rows and a starred selection, the cursor holds Bob and Carl, ids 2 and 3. After `setRows(ROWS[0])`, the same query returns an empty cursor, and a query with no selection returns only Alice with "555-0101". After `setRows()`, both queries return zero rows. Before this change, every query had at least the two starred rows, so the emptiness checks the repository exposes, `isAllContactListEmpty` and `isFavContactListEmpty`, could only ever become false in tests.

The class comment describes the provider as answering with a few rows. I extend it to say that a test may serve other rows and that `register` restores the defaults, so the comment stays true.

Tests this enables, written separately, should pin down a few things. Calling `setRows()` before the app loads leaves both lists empty. Serving only unstarred rows leaves the favourites empty but not the full list. A `setRows` call after loading, followed by `waitFor`, shows the new data, if the app listens for changes. A second `register` in a later test sees all five rows again.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
 
@@ -17,6 +18,7 @@
 /**
  * The device's part in the tests: a contacts provider answering Phone.CONTENT_URI with a few rows
  * (Bob and Carl starred, Dora without a number), and a wait for work that ends on the main looper.
+ * A test may make the provider serve other rows instead; register() brings back the default ones.
  */
 public class TestContacts extends ContentProvider {
 
@@ -28,8 +30,23 @@
             {5L, "Eve Black", "555-0105", null, 0},
     };
 
+    /** The rows the provider answers with: ROWS, unless a test has chosen others. */
+    private static volatile Object[][] rows = ROWS;
+
     static void register() {
+        rows = ROWS;
         Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Makes the provider answer with the given rows from now on, and tells observers of the phone
+     * data that it changed. Each row is laid out like those of ROWS, with the Integer 1 in the last
+     * column for a starred contact. With no rows the provider answers with empty cursors.
+     */
+    static void setRows(Object[]... newRows) {
+        rows = newRows;
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -48,7 +65,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : ROWS) {
+        for (Object[] row : rows) {
             if (selection == null || row[4].equals(1)) {
                 cursor.addRow(new Object[]{row[0], row[1], row[2], row[3]});
             }
